Login state is hard to trace today. A null user id or session id is ignored without a word. Logout wipes the stored login data without leaving anything in logcat. Changes to the id or session happen invisibly too. When a request goes out with an empty userId or sid, nothing in the log shows whether the value was never saved, was dropped as null, or was cleared by a logout.

Record these transitions in logcat under the class's existing tag. Include enough detail to tell the cases apart. Never write the session id, user id or phone number themselves to the log.

This class is a thin facade over the stored preferences. Every getter and setter except `get_t` goes straight to `Setting.getPreferences()`. The only logic of its own is the null checks in `set_userId` and `set_sid`, the "1" comparison in `get_isZhong`, the timestamp in `get_t`, and the clearing sequence in `logout`.

Both null checks are bare `if (... == null) return;` statements. A caller passing null gets no feedback, and the previously stored value quietly survives. `logout` calls `set_userId("")`, `set_sid("")`, `set_bind(false)`, `set_Vip("")` and several direct preference writes, and it records nothing either.

The class already declares a `TAG` field, but nothing in it logs. The request code reads `get_userId()` and `get_sid()` from this object and sends them as body parameters. An empty value there could come from three places: a null that was dropped, a logout, or a login that never stored anything. Right now all three look the same.

I want logcat to show these state transitions under the existing `TAG`, using `android.util.Log`, which ships with the platform. The file already depends on the platform through `android.text.TextUtils`, so it takes only one new import.

I considered logging on every getter call. That would flood the log, because the request code reads the id and session on every request. It would also say nothing about why a value is what it is. The useful moments are the writes and the logout, so that is where the logging goes.

The values themselves stay out of the log. The session id works as a credential for requests, and the user id and phone number identify a person. I log only whether each value is present, using `TextUtils.isEmpty`, plus a before/after comparison that decides whether anything actually changed.

`set_userId` and `set_sid` get the same treatment. A null argument now produces a `Log.w` that says it was ignored and whether a stored value is still present. A non-null write reads the previous value first, stores the new one exactly as before, and emits a `Log.d` only when `TextUtils.equals(previous, new)` is false. Rewriting the same id therefore stays quiet. The extra read goes through the same preferences accessor the getters already use, so callers see no difference.

`logout` gets an info line before clearing and another after. The first notes whether an id and session were present and what `get_bind()` and `get_isVip()` reported. The second confirms that the id and session read back as empty. The clearing calls themselves keep the same order and arguments. The existing comment stays true, because user name, is_zhong and location are still untouched.

Inside `logout`, the `set_userId("")` and `set_sid("")` calls also produce their own change lines when a value was present. That is fine: it shows the individual clears happening between the two logout lines.

Take two examples. First, the stored user id is "123" and `set_userId(null)` is called. Today the method returns silently and "123" stays. With the new lines it still returns and "123" still stays, but a warning reads "set_userId: null ignored, stored user id present=true". Second, the stored session is empty and `set_sid("abc")` is called. Today "abc" is stored without trace. Now "abc" is stored and a debug line reads "set_sid: session id changed, present before=false, present now=true". Calling `set_sid("abc")` again stores it and logs nothing.

Behaviour seen by callers does not change: return values, stored values, the null-ignoring rule and the logout order are all the same. A test should pin exactly that. It should check that null still leaves the stored id and sid untouched, that `logout` still leaves id, sid and phone empty and bind false, and that no log message contains the raw id or session.

One caveat concerns plain JVM unit tests. `Log` calls will throw there unless the Android stubs return defaults. The class already relies on `TextUtils`, so any such tests probably run with that setting already, but this still has to be checked.

@@ -6,6 +6,7 @@
 package com.fenvatix.patiread.base.set;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LoginInfoData {
     public final String TAG = "com.moduleLogin.AppInfo.LoginInfoData";
@@ -17,9 +18,17 @@
     // user_id
     public void set_userId(String user_id) {
         // A null value is ignored and the stored id is kept; logout passes "" to clear it instead.
-        if (user_id == null)
+        if (user_id == null) {
+            Log.w(TAG, "set_userId: null ignored, stored user id present="
+                    + !TextUtils.isEmpty(get_userId()));
             return;
+        }
+        String previous = get_userId();
         Setting.getPreferences().setUserId(user_id);
+        if (!TextUtils.equals(previous, user_id)) {
+            Log.d(TAG, "set_userId: user id changed, present before=" + !TextUtils.isEmpty(previous)
+                    + ", present now=" + !TextUtils.isEmpty(user_id));
+        }
     }
 
     public String get_userId() {
@@ -47,9 +56,17 @@
 
     // sid
     public void set_sid(String sid) {
-        if (sid == null)
+        if (sid == null) {
+            Log.w(TAG, "set_sid: null ignored, stored session id present="
+                    + !TextUtils.isEmpty(get_sid()));
             return;
+        }
+        String previous = get_sid();
         Setting.getPreferences().setSessionId(sid);
+        if (!TextUtils.equals(previous, sid)) {
+            Log.d(TAG, "set_sid: session id changed, present before=" + !TextUtils.isEmpty(previous)
+                    + ", present now=" + !TextUtils.isEmpty(sid));
+        }
     }
 
     public String get_sid() {
@@ -105,6 +122,9 @@
     public void logout(){
         // Clears the id, textbook, session, bind, VIP, third-party account, login action,
         // completion flag and phone. The user name, the is_zhong flag and location stay stored.
+        Log.i(TAG, "logout: clearing login info, userId present=" + !TextUtils.isEmpty(get_userId())
+                + ", sid present=" + !TextUtils.isEmpty(get_sid())
+                + ", bind=" + get_bind() + ", vip=" + get_isVip());
         set_userId("");
         Setting.getPreferences().setTextbook("");
         set_sid("");
@@ -114,5 +134,7 @@
         Setting.getPreferences().setUserLoginAction("");
         Setting.getPreferences().saveCompletPageLogin(false);
         Setting.getPreferences().setPhoneNumber("");
+        Log.i(TAG, "logout: done, userId cleared=" + TextUtils.isEmpty(get_userId())
+                + ", sid cleared=" + TextUtils.isEmpty(get_sid()));
     }
 }
